When the macro recorded in a post-processing session exists but cannot be read as that session closes, the failure should be reported in the project that opened it, and the close should still complete without applying changes. Today the error goes to the closed session. The unread macro must stay on disk.

The close step runs when the client's root object goes away, and that is when the recorded macro is read. If the read throws an IOException, the handler prints through spo.getRootObject(), the very object whose disappearance started the close. That call probably returns null by then, so the println fails with a NullPointerException while the arguments are still being built. The context then never receives CloseSimulationPostAfterSession, and the server side is probably left waiting for it.

Sending the message to the context's root object fixes the first half, and the failed-delete branch already reports there. It is not enough alone, though. The read would return an empty string while ApplyChanges stays true, because that flag only reflects whether the file exists. The file would be deleted along with the user's recorded work, and the context would then be told to apply an empty macro. So I want the read to return null on failure and the flag to follow from actually having the text. An empty string cannot serve as the failure marker, since an empty but readable macro gives the same value.

Take a macro file that exists but denies read access. Under the present lines the error report itself most likely throws, and no command is sent. Under the new ones the message appears in the project, MacroFileText is "", ApplyChanges is false, the command runs and the file stays. With a readable macro holding some text, both versions send that text with ApplyChanges true and delete the file first. With no macro file, both send "" and false.

Deletion now depends on a successful read, which changes nothing for a missing file because deleteIfExists does nothing there anyway. Several comments describe the old rule and need to follow. A test should pin down the unreadable case: one close command, a false flag, empty text and the file still present. It should also check that an empty readable macro still sends true. Whether a leftover file could clash with a later macro name still has to be checked on the server side.

@@ -5,7 +5,7 @@
  * command, creates a session handler and connects a client to the returned host and port. The
  * handler waits for that server's root object, turns its simulation's connections off and records
  * a Java macro journal. When the client's root object goes away, it sends the macro text and an
- * apply flag to the context and deletes the file.
+ * apply flag to the context and deletes the file if it could be read.
  */
 package star.mdx.actions;
 
@@ -208,8 +208,8 @@
       }
 
       /**
-       * Returns the whole file content, or an empty string after printing an error to the
-       * session's root object; spo must already have been set by the active-root observer.
+       * Returns the whole file content, or null after printing an error to the context's root
+       * object; the session's own root object is already gone when the macro is read.
        */
       private String readTextFromFile(String filePath)
       {
@@ -219,8 +219,8 @@
          } 
          catch (IOException e)
          {
-            spo.getRootObject().println(ERROR_FILE_READ + filePath);
-            return "";
+            RootObject.getInstance(context).println(ERROR_FILE_READ + filePath);
+            return null;
          }
       }
 
@@ -240,7 +240,7 @@
                      && root.getServer().getServerPort() == port)
                {
                   // The matching process object must be a SimulationProcessObject; it is kept in
-                  // spo for the close listener and the file read.
+                  // spo for the close listener.
                   spo = (SimulationProcessObject) rpo;
                   Simulation managedSim = spo.getSimulation();
                   if (spo != null && managedSim != null)
@@ -266,7 +266,7 @@
                      }
                      NeoJournal j = NeoJournal.getJournal(spo.getSimulation());
                      // The simulation's journal now records into this file; whether the file
-                     // exists at close time decides whether changes are applied.
+                     // exists and can be read at close time decides whether changes are applied.
                      j.createMacroJournalFile(new File(macro), true, false);
                      ApplicationManager.getSingleton()
                            .removeActiveRootProcessObjectsChangedObservable(this);
@@ -302,20 +302,25 @@
 
       /**
        * Sends MacroName (file name only), MacroFileText and ApplyChanges to the context; with no
-       * macro file the text is empty and ApplyChanges is false. The file is deleted before the
-       * command runs, and a failed delete is only printed.
+       * readable macro file the text is empty and ApplyChanges is false. A file that was read is
+       * deleted before the command runs, and a failed delete is only printed.
        */
       private void closeSimulationPostAfterSession()
       {
          NeoProperty args = new NeoProperty();
          File macroFile = new File(macro);
          args.put("MacroName", macroFile.getName());
-         boolean applyChanges = shouldApplyChanges();
-         args.put("MacroFileText", applyChanges ? readTextFromFile(macro) : "");
+         String macroText = shouldApplyChanges() ? readTextFromFile(macro) : null;
+         boolean applyChanges = macroText != null;
+         args.put("MacroFileText", applyChanges ? macroText : "");
          args.put("ApplyChanges", applyChanges);
          try
          {
-            Files.deleteIfExists(Paths.get(macro));
+            // An unreadable macro stays on disk, so the recorded changes are not lost.
+            if (applyChanges)
+            {
+               Files.deleteIfExists(Paths.get(macro));
+            }
          }
          catch (IOException e)
          {
